When several notices are pending, the notice dialog shows only the first and gives no sign that others are queued. A user who confirms one notice may be surprised by the next, and cannot tell one remaining notice from five. Let a screen opt in, through setWaitingCountShown on the notice view, to having the number of waiting notices follow the text, as in "Hi (+2)". It should be off by default, add nothing when no notice waits, take effect at once on a notice already bound, and leave the underlining of linked notices as it is.

The view receives the whole list of notices but uses very little of it. In the non-empty branch of showNotices it takes notices.get(0), passes that single object to showNotice, and the rest of the list is forgotten at that point. The dialog's bindNotice therefore knows one notice and nothing about its surroundings. The size of the list is already at hand in showNotices, where it is compared with zero, so the missing information exists and simply never travels any further.

The consequence is a dialog that looks identical for a queue of one and a queue of six. With three notices whose first text is "Hi" and has no link, the user reads "Hi" and has no reason to expect anything after it. Once that notice is gone, a later list probably puts the second one first, and the dialog carries on with different words. Nothing is broken in that, but it reads like a dialog that refuses to go away.

I want the count to be a choice of the screen and not a new default. Two activities and a test construct this view with a context and a group manager, and none of them asks for extra characters after the notice text. Anything that compares the displayed text with the notice's own text should keep passing. So the constructor stays as it is, the new boolean starts as false, and only a screen that calls setWaitingCountShown(true) sees a difference.

For the form of the count I choose a short suffix, a space followed by "(+2)", over a sentence such as "two more notices". A sentence needs a translated string resource and plural handling, while digits with a plus sign read the same in any language. A separate label in the layout is the other obvious route, but it means touching the popup layout for every screen, including those that never switch this on. The existing text view can carry a few more characters without any of that.

The number I pass along is notices.size() - 1, the notices behind the one on display, and not the total. A total would need the user to subtract the visible notice, and "(3)" after a text is ambiguous anyway. The subtraction is safe because that branch runs only when the list has at least one element, so the smallest value is zero. Zero has to mean no suffix at all, since "(+0)" is noise, and hence the condition checks both the setting and waitingCount > 0.

Linked notices need some care. Their text is wrapped in u tags and run through Html.fromHtml, whereas a notice without a link is set as plain characters. If I glued the suffix onto notice.text beforehand, the count would become underlined in the first case and look like part of the link. Instead I let both branches set the text exactly as they do now and then call append on the text view. The underline span produced by the HTML parser does not grow over text added behind it, so the count stays plain.

Appending afterwards has a second benefit: one statement serves both branches, and neither of the existing setText calls changes. It also treats a missing text gently in the plain branch, because setText with null leaves an empty view and the suffix is then added to that. String concatenation would print the word null there. The risk with append is that repeated calls pile up, giving "Hi (+2) (+2)", so the suffix must always follow a fresh setText within the same method.

That is also why I separate storing from drawing inside the dialog. bindNotice keeps the notice and the waiting count in fields, then calls refreshText, which sets the text from those fields. The setter can call refreshText on its own when the option is flipped while a notice is bound, without needing the list again. Without that, turning the option on after attachPresenter would do nothing until the next list came in, and since attaching triggers showNotices right away, that order of calls is an easy one to hit.

The setting itself belongs to the outer view and not to the dialog. The dialog is created lazily and is dropped on detachPresenter, so a flag stored there would be lost or would have nowhere to live before the first notice. Held as a field beside the dialog reference, it applies to whichever dialog exists now or is built later. When there is no dialog yet, the setter only records the value, and the first bindNotice picks it up.

Worked through with values: take a list of three where the first notice has text "Hi" and an empty link. Today the view ends up with "Hi". With the option on, waitingCount is 2 and it reads "Hi (+2)"; with the option off it still reads "Hi". If the same notice has a link, today's result is an underlined "Hi", and the new one is an underlined "Hi" followed by a plain " (+2)". With a list of one, waitingCount is 0 and the result is the present text in either setting.

The setter must not affect visibility. A dialog object can survive a dismissal and be kept for the next notice, so calling refreshText on it may alter text nobody is looking at, which is harmless because the next bindNotice overwrites it. It calls neither show nor dismiss. A few comments need attention as well: the one saying that bindNotice only updates the text and the notice field is no longer complete, and the description at the top should mention the option and its default.

Tests should pin down the default first: three notices, no call to the setter, text equal to the first notice's text. Then, with the option on, three notices give "Hi (+2)" and one gives "Hi". Turning it on and off again after a notice is bound should add and remove the suffix exactly once each time. For a linked notice I would check that the underline span ends where the notice text ends. A last case detaches, attaches again and expects the count to be there still.

@@ -4,9 +4,11 @@
  * rebound to whichever notice comes first each time. Its confirm button posts IgnoreNoticeEvent
  * for the bound notice. Tapping the text posts ConfirmOpenUrlEvent only when the notice has a
  * link, and such text is underlined to show that it can be tapped. Notices behind the first are
- * not shown until a later list puts them first. detachPresenter dismisses the dialog, removes it
- * from its GroupManager and drops it, so a later show builds a fresh one registered again with the
- * group.
+ * not shown until a later list puts them first; setWaitingCountShown(true) adds their number after
+ * the text, as in "Hi (+2)", and is off by default. detachPresenter dismisses the dialog, removes
+ * it from its GroupManager and drops it, so a later show builds a fresh one registered again with
+ * the group. The waiting count setting outlives that, since it belongs to this view and not to the
+ * dialog.
  */
 package com.zaltenex.liveclass.module.notice.view;
 
@@ -38,9 +40,30 @@
 
     private NoticeDialog dialog;
 
+    // Kept here and not in the dialog, because detachPresenter drops the dialog while the choice
+    // must hold for the next one too.
+    private boolean waitingCountShown = false;
+
     public NoticeViewP(Context context, GroupManager groupManager) {
         this.context = context;
         this.groupManager = groupManager;
+    }
+
+    /**
+     * Sets whether the dialog tells how many notices wait behind the one it shows. The number
+     * follows the notice text, so "Hi" with two more notices behind it reads "Hi (+2)"; a notice
+     * with none behind it reads the same as with the setting off. Off by default. It can be called
+     * before or after attachPresenter, and a dialog that already has a notice is updated at once
+     * without being shown or dismissed.
+     */
+    public void setWaitingCountShown(boolean shown) {
+        if (waitingCountShown == shown) {
+            return;
+        }
+        waitingCountShown = shown;
+        if (dialog != null) {
+            dialog.refreshText();
+        }
     }
 
     /**
@@ -72,20 +95,20 @@
         if (notices == null || notices.size() <= 0) {
             dismissDialog();
         } else {
-            // Only the head of the list is displayed; for example, a list of three notices shows
-            // only the first.
-            showNotice(notices.get(0));
-        }
-    }
-
-    private void showNotice(Notice notice) {
+            // Only the head of the list is displayed, the others are merely counted; for example,
+            // a list of three notices shows the first and passes on that two are waiting.
+            showNotice(notices.get(0), notices.size() - 1);
+        }
+    }
+
+    private void showNotice(Notice notice, int waitingCount) {
         if (dialog == null) {
             dialog = new NoticeDialog(context, groupManager);
         }
-        // Showing before binding is harmless, because bindNotice only updates the text and the
-        // notice field that the click listeners read.
+        // Showing before binding is harmless, because bindNotice only updates the text, the
+        // waiting count and the notice field that the click listeners read.
         dialog.show();
-        dialog.bindNotice(notice);
+        dialog.bindNotice(notice, waitingCount);
     }
 
     private void dismissDialog() {
@@ -101,6 +124,9 @@
     private class NoticeDialog extends GroupDialog {
 
         private Notice notice;
+        // Number of notices behind the bound one, kept whether or not it is currently shown, so
+        // that switching the setting on later needs no new list.
+        private int waitingCount;
         private TextView contentText;
 
         public NoticeDialog(Context context, GroupManager groupManager) {
@@ -147,8 +173,20 @@
             });
         }
 
-        public void bindNotice(Notice notice) {
+        /**
+         * Binds the notice to display together with the number of notices waiting behind it.
+         */
+        public void bindNotice(Notice notice, int waitingCount) {
             this.notice = notice;
+            this.waitingCount = waitingCount;
+            refreshText();
+        }
+
+        /**
+         * Sets the text anew from the bound notice and the current waiting count setting. Every
+         * call starts from the notice text, so repeated calls never pile up counts.
+         */
+        public void refreshText() {
             // With a link the text is wrapped in <u> tags and parsed as HTML, so "Hi" becomes an
             // underlined "Hi" and any markup inside the text is interpreted too; without a link
             // the text is set as plain characters.
@@ -157,6 +195,11 @@
             } else {
                 contentText.setText(notice.text);
             }
+            // Appended after the text is set, so the count is neither underlined nor parsed as
+            // HTML along with a linked notice.
+            if (waitingCountShown && waitingCount > 0) {
+                contentText.append(" (+" + waitingCount + ")");
+            }
         }
     }
 
